Passing a PermissionDetails through a Parcel crashes when its users list holds a null entry. Gson leaves a JSON null inside the "users" array as a null element. writeToParcel then writes the list flag and the full size, and hits a NullPointerException when it reaches the null user. The screen or bundle that parcels the object fails.

Writing should succeed for such lists. Null entries should be left out, and the stored count should match the user records that actually follow. The object read back then holds only the real users, and reading stays in step with writing.

When users is non-null, writeToParcel writes the presence flag 1 and then users.size(). After that it loops over every element and calls user.writeToParcel(out, i) with no check. Nothing on the way in keeps nulls out of the list. The constructor takes the list as given, and the field is filled by Gson from the "users" key. Gson's collection handling probably adds a null element for each JSON null in the array. So a response such as "users": [ {...}, null ] gives a list with a null in it, and the first Parcel write of that object throws.

The failure also lands in the middle of a record. By the time the exception is thrown, the flag, the count and any earlier users have already gone into the Parcel. If a caller caught it, the Parcel would hold a count that promises more user records than exist. The creator trusts that count completely. It reads the count and then calls UserDetailsMainModel.CREATOR.createFromParcel that many times, counting down to zero. The comment beside the loop says that only the count tells the reader how many user records follow.

Two fixes suggest themselves from the code. The first gives each user its own presence flag, like the ones the boxed Integer and Boolean fields use. That would change what a Parcel of this class looks like. Any code or saved state that reads the current layout would break, and it would add an int per user for a case that should be rare. The second skips null elements and writes a count of only the non-null ones. The layout stays exactly as it is: flag, count, then the records back to back. The creator needs no change, because the count it reads now always equals the number of records that follow. I take the second fix.

To write the right count before the records, I have to know how many non-null users there are before the loop starts. I count them in a small private static helper that walks the list once. The write loop then checks each element and writes only the non-null ones. Each user's own write is nested and leaves no marker of where it ends, so the count has to be settled up front. Counting in one place and filtering in another with the same null test keeps the two in agreement. The helper is private, so no caller's view of the class changes.

Here is an example with users = [a, null, b], where a and b are real users. Today the Parcel receives 1, 3, then a's data, and the next step throws a NullPointerException on the null element. With the fix it receives 1, 2, a's data and b's data. The creator reads flag 1 and count 2, builds two users, and returns a list [a, b]. Another case is users = [null]. Today it writes 1, 1 and then throws. With the fix it writes 1, 0, and the creator returns an empty list, just as a genuinely empty list does. A null users field still writes the lone 0 and reads back as null.

One result a caller will notice is that a parcelled copy of a list with nulls no longer equals the original. equals compares the user lists through ArrayList.equals, element by element. So [a, null, b] and the round-tripped [a, b] differ, and hashCode differs with them. I think that is right. Nothing in the object can stand for a null user on the far side, and dropping it is better than crashing. I note it in the comment at the top of the field comparisons in equals, so nobody takes this for a round-trip bug later.

Several comments need to match the new behaviour. The class header says the list becomes a flag, a count and then each user's data. It should say the count covers only the non-null users. The comments in writeToParcel should explain why the count is computed and why nulls are skipped. The creator's comment about reading the count can say the list it builds never contains null, since the writer never sends one. Nothing else in the layout moves. The boxed fields and strings before the list are untouched, and the list is still the last thing written.

Callers do not need to change. PartitionPermissionDetailsModel rebuilds its permissionDetails list entry by entry through PermissionDetails.CREATOR.createFromParcel. The reading side it relies on is unchanged and now always gets a consistent record, so the next PermissionDetails in that outer list starts at the right position. The Kotlin fragment only reads permissionDetails off a view model and casts it, so it is unaffected.

A test should write an instance whose users are [a, null, b] and check two things. The write must not throw, and createFromParcel must return users equal to [a, b] with all the other fields intact. A second test should put two PermissionDetails one after the other in the same Parcel, the first holding a null user. Reading the second must still give its own field values, which proves the count and the records stayed aligned. The list cases also need covering. A null users field should round-trip to null, an empty list to an empty list, and a list of only nulls to an empty list. Lists without nulls must round-trip exactly as they do today.

I leave one thing alone. A corrupt Parcel could carry a negative count, and then new ArrayList(count) would throw. That is a separate hardening question about data this class did not write. It has nothing to do with the writer producing a count that disagrees with what follows, which is the bug here.

@@ -3,8 +3,9 @@
  * status, display text, network and scope options, a members-only switch and a user list, each
  * nullable and filled by Gson from its JSON key. In a Parcel, each boxed Integer or Boolean
  * becomes a presence flag and then its value, each string goes through writeString, and the user
- * list becomes a flag, a count and then each user's own data. The nested creator must read these
- * in exactly the order writeToParcel writes them.
+ * list becomes a flag, a count of its non-null users and then each of those users' own data. Null
+ * elements, which Gson leaves for JSON nulls in the users array, are not written. The nested
+ * creator must read these in exactly the order writeToParcel writes them.
  */
 package api.response;
 
@@ -101,6 +102,20 @@
         return 0;
     }
 
+    /**
+     * Counts the users that writeToParcel actually writes. A null element has no data of its own,
+     * so it is skipped, and the count written before the records must leave it out as well.
+     */
+    private static int countWritableUsers(ArrayList<UserDetailsMainModel> users) {
+        int count = 0;
+        for (UserDetailsMainModel user : users) {
+            if (user != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void writeToParcel(Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "out");
         Integer accessLevel = this.accessLevel;
@@ -161,11 +176,15 @@
             return;
         }
         out.writeInt(1);
-        out.writeInt(users.size());
+        // Null elements are skipped, so the count covers only the users that are written. A list
+        // holding nothing but nulls writes 1 then 0 and reads back as an empty list.
+        out.writeInt(countWritableUsers(users));
         // Users are written back to back with no separator. Only the count written just above
-        // tells the reader how many user records follow.
+        // tells the reader how many user records follow, so it must match the records written.
         for (UserDetailsMainModel user : users) {
-            user.writeToParcel(out, i);
+            if (user != null) {
+                user.writeToParcel(out, i);
+            }
         }
     }
 
@@ -178,7 +197,8 @@
         }
         PermissionDetails permissionDetails = (PermissionDetails) obj;
         // Fields are compared in constructor order. Two nulls count as equal, and the user lists
-        // are compared element by element through ArrayList.equals.
+        // are compared element by element through ArrayList.equals. A list with null users does
+        // not equal its Parcel copy, because the null elements are not written.
         if (!Intrinsics.areEqual((Object) this.accessLevel, (Object) permissionDetails.accessLevel)) {
             return false;
         }
@@ -270,7 +290,8 @@
                 users = null;
             } else {
                 // Reads the count and then builds that many users with UserDetailsMainModel's
-                // creator, counting down to zero. A count of 0 leaves the list empty.
+                // creator, counting down to zero. A count of 0 leaves the list empty. The writer
+                // counts only non-null users, so the list read back never holds null.
                 int count = parcel.readInt();
                 ArrayList userList = new ArrayList(count);
                 while (count != 0) {
